A request to show user identity details can be filled only by assigning fields one at a time. Nothing connects the category number to the identifiers that belong with it. A caller has to know what 1 and 2 mean, can leave a card identifier on a wallet request, and cannot ask whether the request is ready to send. Callers should be able to choose a category by name together with its identifiers, drop leftovers of the other category, and learn which needed fields are still unset. Existing field assignments, defaults and the wire layout must stay as they are.

The request is a plain bean with public fields, and the only behaviour around its constructor is setting realServiceCode and cloning. The meaning of category lives solely in the format text of its annotation, which lists 1 for bank card verification and 2 for wallet verification. That text documents the contract, but Java or Kotlin code cannot refer to it. Anyone who fills the request has to carry the numbers in their head or repeat them as literals.

The deeper gap is that category decides which of the identifiers make sense, and the class never says so in code. A bank card request needs cardInfoID or sCardInfoID; a wallet request needs aliPayUID or authCode. Because the fields are independent, every combination is representable, including a wallet category with a card identifier still attached. The layout comment says only the first four fields are required, so the optional markings do not express this dependency either.

Callers do fill this kind of request by plain assignment: PayBusinessSOTPClient copies category, sCardInfoID, aliPayUID and authCode one after another from a save request, along with the token, the request id and the order id. That style has to keep working exactly as it does. So I leave the public fields alone, and whatever I provide must be useful both to a caller that starts from scratch and to one that has already copied everything across.

I start with names for the codes: CATEGORY_BANK_CARD for 1 and CATEGORY_WALLET for 2, plus CATEGORY_UNSET for the 0 that a new request begins with. The category field then takes its default from CATEGORY_UNSET, which is the same 0 as before. An enum would read more nicely, but the field is an int carried as INT32 under tag 4, and changing its type would break both the callers and the serialized form. Integer constants give the names without touching either.

For filling, I want one call per kind of identity. useBankCard has two forms, one taking the String identifier and one taking the int identifier, because the request carries both and the names cardInfoID and sCardInfoID are easy to confuse. Letting the argument type select the field removes that trap. Each form also zeroes or empties the other card field, so the request never carries two card identifiers that might disagree. useWallet takes the user id and the authorisation code together.

Each of these calls also clears the identifiers of the opposite category. Reusing a request is then safe: after useBankCard("card-7") followed by useWallet("u-1", "code-1"), category is 2, aliPayUID is u-1, authCode is code-1, and sCardInfoID is empty. With today's field assignments, setting category to 2 and the two wallet fields leaves card-7 in sCardInfoID, and nothing in the class draws attention to it.

The caller that copies fields wholesale needs something different, since it receives category as a number and may not want to branch on it. clearOtherCategory serves that case: it looks at the category already set and drops only what belongs to the other one. For category 1 it empties the wallet fields, for category 2 it empties the card fields. For any other number it changes nothing, because I have no basis for deciding which identifiers such a code would need.

I considered doing this cleanup implicitly during clone or somewhere on the sending path. Clone is meant to return a copy, so altering values there would surprise people, and the sending path is not this class's business. An implicit cleanup would also change what current callers send, and the server may rest on that in ways I would still have to check. Keeping it an explicit call means that code which does not ask for it sends the same request as now.

The last part is readiness. missingFields returns the names of what is still unset: requestId, payToken and orderId always, then whatever the category calls for. I prefer a list of names to a boolean, because a caller that refuses to send would want to say why, and a single false does not help there. I also prefer it to throwing, since the class has no validation today and an exception would force a policy that belongs to the caller.

Take a request with requestId r-1, payToken t-1, orderId 5 and category 1, where both card identifiers are empty or zero. Today it looks like any other object, and the problem would probably surface only in the server's answer. With missingFields the result is a list holding sCardInfoID. If cardInfoID is then set to 42, the list is empty, because either card identifier is enough. With category left at 0 the list holds category instead.

The wallet rule is deliberately lenient. I report aliPayUID only when both it and authCode are unset, because both are optional in the contract and I do not know that the server insists on the pair. Demanding both could condemn requests that are valid today. If the server does turn out to need both, tightening that one condition is easy, whereas a check that is too strict would make callers distrust it. The server's exact rule still has to be confirmed.

Null deserves care because Kotlin callers can pass a nullable value into these Java fields. The filling methods therefore turn a null identifier into an empty string, and missingFields treats null and empty alike. An orderId of 0 counts as unset, matching how a long field looks before assignment. I do not trim or otherwise interpret the strings; a token made of spaces is the caller's mistake, and guessing at it here would go beyond the purpose.

None of the new methods start with get, set or is on the public side, so a serializer that discovers bean properties would probably not mistake them for data. The constants carry no serialization annotations, just as the static changeQuickRedirect carries none. I also leave the methods without a PatchProxy hook or AppMethodBeat markers: the numbers passed to those calls look like values assigned by tooling, and inventing them by hand risks a clash. The file's opening comment should mention this, since it describes the hooks.

Tests should pin down a handful of behaviours. Each filling call sets its category and clears the other side, including when they are called in turn on one object. The String and int forms of useBankCard leave only their own identifier set. clearOtherCategory leaves an unknown category such as 3 untouched. missingFields keeps its order, accepts either identifier, and copes with null. Finally, a request filled purely by assignment should keep every value it was given, which protects the existing callers.

@@ -5,7 +5,8 @@
  * plus one. The constructor only sets the inherited service code, because all fields have declared
  * defaults. clone() delegates to clone_2(), which returns the super.clone result or null on
  * failure. Both go through the Robust PatchProxy hook first and wrap their own body in Matrix
- * AppMethodBeat markers.
+ * AppMethodBeat markers. The category methods fill the request for one kind of identity and name
+ * what is still unset; they have neither hook nor markers.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -19,11 +20,15 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Indices run 0 to 7 without gaps and tags run 1 to 8. Only the first four fields are required.
  * Compared with the save request, payToken and orderId swap positions (index 1 and 2 here), so the
  * two classes' layouts cannot be treated as the same. The category format string lists codes 1 and
- * 2.
+ * 2, named here by CATEGORY_BANK_CARD and CATEGORY_WALLET. The category decides which of the optional
+ * identifiers matter: cardInfoID or sCardInfoID for a bank card, aliPayUID or authCode for a wallet.
  */
 public class UnifiedShowUserInfoServiceRequest extends CtripBusinessBean implements Cloneable {
     /**
@@ -31,6 +36,19 @@
      * assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of category before a caller has chosen one.
+     */
+    public static final int CATEGORY_UNSET = 0;
+    /**
+     * Bank card verification, identified by cardInfoID or sCardInfoID.
+     */
+    public static final int CATEGORY_BANK_CARD = 1;
+    /**
+     * Wallet verification, identified by aliPayUID or authCode.
+     */
+    public static final int CATEGORY_WALLET = 2;
 
     /**
      * 支付请求ID
@@ -76,7 +94,7 @@
             format = "1         银行卡实名认证;" +
                     ";2         支付宝实名认证；")
     @ProtoBufferField(tag = 4, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32)
-    public int category = 0;
+    public int category = CATEGORY_UNSET;
     /**
      * 卡号ID
      */
@@ -128,6 +146,88 @@
      */
     public UnifiedShowUserInfoServiceRequest() {
         realServiceCode = "31102601";
+    }
+
+    /**
+     * Makes this a bank card request for the given sCardInfoID. A null id is stored as empty.
+     */
+    public UnifiedShowUserInfoServiceRequest useBankCard(String secureCardId) {
+        category = CATEGORY_BANK_CARD;
+        cardInfoID = 0;
+        sCardInfoID = orEmpty(secureCardId);
+        return clearOtherCategory();
+    }
+
+    /**
+     * Makes this a bank card request for the given cardInfoID.
+     */
+    public UnifiedShowUserInfoServiceRequest useBankCard(int cardId) {
+        category = CATEGORY_BANK_CARD;
+        cardInfoID = cardId;
+        sCardInfoID = "";
+        return clearOtherCategory();
+    }
+
+    /**
+     * Makes this a wallet request. Null arguments are stored as empty.
+     */
+    public UnifiedShowUserInfoServiceRequest useWallet(String userId, String userAuthCode) {
+        category = CATEGORY_WALLET;
+        aliPayUID = orEmpty(userId);
+        authCode = orEmpty(userAuthCode);
+        return clearOtherCategory();
+    }
+
+    /**
+     * Drops the identifiers that belong to the category not chosen. Any category other than the
+     * two named ones leaves the request untouched.
+     */
+    public UnifiedShowUserInfoServiceRequest clearOtherCategory() {
+        if (category == CATEGORY_BANK_CARD) {
+            aliPayUID = "";
+            authCode = "";
+        } else if (category == CATEGORY_WALLET) {
+            cardInfoID = 0;
+            sCardInfoID = "";
+        }
+        return this;
+    }
+
+    /**
+     * Names the fields that still need a value before sending, in a fixed order; empty when the
+     * request is ready. One identifier of the chosen category is enough.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(requestId)) {
+            missing.add("requestId");
+        }
+        if (isUnset(payToken)) {
+            missing.add("payToken");
+        }
+        if (orderId == 0) {
+            missing.add("orderId");
+        }
+        if (category == CATEGORY_BANK_CARD) {
+            if (cardInfoID == 0 && isUnset(sCardInfoID)) {
+                missing.add("sCardInfoID");
+            }
+        } else if (category == CATEGORY_WALLET) {
+            if (isUnset(aliPayUID) && isUnset(authCode)) {
+                missing.add("aliPayUID");
+            }
+        } else {
+            missing.add("category");
+        }
+        return missing;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
